The widget judice values form a scale from worst to best (Poor, then Moderate, then Good), but the type gives callers no way to use that order. To tell whether one rating is better than another, whether a parsed value is a real rating or the undefined fallback, or to list the possible ratings, each caller has to repeat the string literals and equals chains. Callers should be able to ask for a rating's position on the scale, compare two ratings, check that a value is defined, and get the defined ratings in order.

Today this class wraps one string and exposes four shared constants: `_Poor`, `_Moderate`, `_Good` and `_UNDEFINED_`. `valueOf` maps the exact texts "Poor", "Moderate" and "Good" to the matching constants, returns null for null, and sends any other text to `_UNDEFINED_`. Equality and hashing look only at `mValue`. An instance read back from a parcel is a new object with the same text, so identity checks are unreliable and callers must use `equals`. Several JSON helpers build these values with `valueOf` and fall back to `_UNDEFINED_` when reading fails.

The names describe a quality judgement, and the three defined values have an obvious order. Nothing in the class encodes that order. A screen that wants to colour a widget, or code that checks whether a member's risk rating got worse, has to write its own chain such as "if equals(_Good) ... else if equals(_Moderate)". Every caller then repeats the literals that `valueOf` already holds, and each copy can get the order wrong or forget the undefined case.

I want four small additions. A static `values()` returns the defined ratings from worst to best. `getRank()` gives the position on that scale. `isDefined()` says whether a value is one of the three real ratings. `isBetterThan` and `isWorseThan` compare two ratings. A public `RANK_UNDEFINED` constant names the rank that undefined values get, so callers need not hard-code -1.

The class suggests another route: make it implement `Comparable`. I am not taking it. `compareTo` would have to give 0 for two undefined values with different text, for example "Fair" read from a parcel and `_UNDEFINED_` itself. Those two are unequal under `equals`, so ordering would disagree with equality. A sorted set or map would then merge them silently. Explicit predicates that return false whenever either side is undefined say what they mean and leave `equals`, `hashCode` and `toString` as they are.

A second route is to store the rank as a field set in the private constructor. The parcel constructor only reads a string, so it would have to work the rank out again from the text. That means two code paths that must agree. Computing the rank from `mValue` on demand keeps one source of truth. It also means a parcel-read instance ranks exactly like the constant it equals, which matches how equality already works. The cost is at most three string comparisons.

`getRank` compares with the literal on the left, as in `"Poor".equals(mValue)`, instead of calling `mValue.equals`. The parcel constructor stores whatever `readString` returns, and that can be null. A rank lookup on such an instance should report undefined rather than throw. I am not changing `equals` or `hashCode` for that case, because this change is only about ordering. Unknown text such as "good" or "Fair" also ranks as undefined. That fits `valueOf`, which already treats those strings as outside the set.

`isBetterThan(other)` is true only when both sides are defined and this rank is strictly greater than the other's. `isWorseThan` is the mirror case. Both return false for a null argument, for an undefined value on either side, and for two equal ratings. So comparing a value with itself is neither better nor worse. That is the behaviour callers need to detect a change in either direction without special cases. `isDefined` is simply "rank is not `RANK_UNDEFINED`", so the predicates and the rank cannot drift apart.

`values()` returns a new array on each call. Callers can then sort or change it without affecting anyone else. `_UNDEFINED_` is left out on purpose, because it is not a point on the scale. The constants are public static fields without `final`, so the array is built from the fields at call time, never cached early. The class comment and the "Enum" Javadoc both need updating to describe the order. The parcel constructor's comment should also note that the rank follows the text, so a parcel round trip keeps it.

Some examples. Today, to learn whether `_Good` beats `_Moderate`, a caller needs its own mapping. After the change, `_Good.isBetterThan(_Moderate)` is true, `_Moderate.isBetterThan(_Good)` is false, and `_Moderate.isWorseThan(_Good)` is true. `valueOf("Fair")` still returns `_UNDEFINED_`, as now. Its `getRank()` is `RANK_UNDEFINED`, its `isDefined()` is false, and `isBetterThan(_Poor)` on it is false. An instance built from a parcel holding "Poor" has `getRank()` of 0, the same as `_Poor`, and `isWorseThan(_Good)` on it is true.

Nothing existing changes behaviour. `valueOf`, the constants, `equals`, `hashCode`, `toString` and the parcel format stay as they are. Every caller that uses `valueOf` or assigns `_UNDEFINED_` compiles and gets what it gets today. The parcel still holds only the one string, so saved or in-flight parcels are unaffected. The only new public names are the methods and the `RANK_UNDEFINED` constant, and none of them clashes with anything already in the class.

Tests should pin down the following. The ranks are 0, 1 and 2 for Poor, Moderate and Good. `_UNDEFINED_` and arbitrary text rank as `RANK_UNDEFINED`. `values()` returns exactly the three defined constants in that order, and changing the returned array does not affect the next call. The comparison predicates return false for equal ratings, for null and for undefined values on either side. A value written to a parcel and read back has the same rank as the original constant. A test with a parcel that yields a null string should show that `getRank` reports undefined instead of throwing.

Finally, the existing `valueOf` comment should point readers to `isDefined`. The line that says the original string is lost stays true. A caller who has already parsed a value now has a direct way to ask whether it fell back, with no need to compare against `_UNDEFINED_` by hand.

@@ -1,6 +1,8 @@
 /*
  * Models a closed set of string values as Parcelable objects: three named constants plus
- * _UNDEFINED_, with equality and hashing based only on the wrapped string. valueOf returns the
+ * _UNDEFINED_, with equality and hashing based only on the wrapped string. The three named values
+ * form a scale from worst to best (Poor, Moderate, Good) that callers can query by rank or compare
+ * directly; _UNDEFINED_ and unknown text are not on the scale. valueOf returns the
  * shared constants, while reading from a parcel creates a new instance with the same text, so
  * callers must compare with equals rather than ==.
  */
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * Enum
+ * Enum of widget ratings, ordered from worst to best as returned by {@link #values()}.
  */
 public class WidgetJudiceTypes implements Parcelable {
     private final String mValue;
@@ -20,8 +22,21 @@
     public static WidgetJudiceTypes _Good = new WidgetJudiceTypes("Good");
     public static WidgetJudiceTypes _UNDEFINED_ = new WidgetJudiceTypes("_UNDEFINED_");
 
+    /**
+     * Rank returned by {@link #getRank()} for _UNDEFINED_ and any text outside the defined ratings.
+     */
+    public static final int RANK_UNDEFINED = -1;
+
     private WidgetJudiceTypes(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Returns the defined ratings from worst to best: Poor, Moderate, Good. _UNDEFINED_ is not
+     * included. A new array is returned on each call, so callers may modify it freely.
+     */
+    public static WidgetJudiceTypes[] values() {
+        return new WidgetJudiceTypes[] { _Poor, _Moderate, _Good };
     }
 
     @Override
@@ -46,7 +61,8 @@
 
     /**
      * Checks Poor, Moderate and Good in turn. Text outside these, such as "good" or "Fair", maps
-     * to _UNDEFINED_ and the original string is lost; null maps to null.
+     * to _UNDEFINED_ and the original string is lost; null maps to null. Use isDefined to tell
+     * whether the result is one of the three ratings.
      */
     public static WidgetJudiceTypes valueOf(String value) {
         if (value == null) {
@@ -66,6 +82,56 @@
         }
 
         return _UNDEFINED_;
+    }
+
+    /**
+     * Position of this rating on the scale from worst to best: 0 for Poor, 1 for Moderate and
+     * 2 for Good. _UNDEFINED_ and any other text give RANK_UNDEFINED. The rank depends only on
+     * the wrapped string, so instances read from a parcel rank like the matching constant.
+     */
+    public int getRank() {
+        if ("Poor".equals(mValue)) {
+            return 0;
+        }
+
+        if ("Moderate".equals(mValue)) {
+            return 1;
+        }
+
+        if ("Good".equals(mValue)) {
+            return 2;
+        }
+
+        return RANK_UNDEFINED;
+    }
+
+    /**
+     * True for Poor, Moderate and Good; false for _UNDEFINED_ and any other text.
+     */
+    public boolean isDefined() {
+        return getRank() != RANK_UNDEFINED;
+    }
+
+    /**
+     * True if both ratings are defined and this one ranks above other. Returns false when other is
+     * null, when either side is undefined, or when both ratings are the same.
+     */
+    public boolean isBetterThan(WidgetJudiceTypes other) {
+        if (other == null || !isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return getRank() > other.getRank();
+    }
+
+    /**
+     * True if both ratings are defined and this one ranks below other. Returns false when other is
+     * null, when either side is undefined, or when both ratings are the same.
+     */
+    public boolean isWorseThan(WidgetJudiceTypes other) {
+        if (other == null || !isDefined() || !other.isDefined()) {
+            return false;
+        }
+        return getRank() < other.getRank();
     }
 
 
@@ -90,7 +156,8 @@
     private WidgetJudiceTypes(Parcel in) 
     {
         // Reads the single string written by writeToParcel. The result equals, but is not the same
-        // object as, the matching static constant.
+        // object as, the matching static constant. Its rank follows from the same text, so it
+        // compares like that constant.
         mValue = in.readString();
     }
 
